The plan search screen carries its whole search, from request to result list, twice: once for tapping a history tag and once for the keyboard's search action. Any fix has to be made in both places, and showing or hiding the history section is repeated too. Have both ways of searching run the same code, with the same results, empty state and messages as today.

Emptying the search field should also abandon a search still in progress. Today a late answer brings results, the empty state or an error toast back under an empty field.

The tag tap and the keyboard's search action each hold a full copy of the same work. Both dispose `planQuery`, call `getUserPlanList` with the same arguments, check for status 200, parse `dataList` in a second Observable, flatten the days into rows, build a `SearchResultAdapter` and wire its row click. Apart from comments and a little indentation I find no difference between them, so nothing justifies keeping two.

The duplication matters because the logic is subtle. The second stage reassigns `planQuery`, the empty state has three different triggers, and each stage has its own error handler. A correction made in one copy and forgotten in the other would leave the screen behaving differently depending on how the user started the search, which is hard to notice in a quick manual check.

There is also a real gap in how results relate to the field. When the field becomes empty, `onTextChanged` hides `refreshLayout` and `statusEmpty`, and the clear button hides them again. Neither touches `planQuery`. The subscription stays live, and when its answer arrives the success handler sets `refreshLayout` back to `VISIBLE`. The present comment on the tag path explains that an earlier query is dropped so a late response cannot overwrite the list, yet that care is taken only when another search starts.

Take a concrete case. The user types "run", presses search, and taps clear before the response is in. Under the present lines both views go to `GONE`, then a response with one day holding two entries arrives, and two rows appear below an empty field. If the response holds no days, the empty state appears instead, and if the request fails the network toast pops up. Under the new lines the subscription is disposed as the field empties, so none of those handlers runs and the area stays hidden.

I put the shared work into `searchPlans()`, which reads `key`. Both entry points already set `key` before querying, and the adapter takes `key` as well, so a parameter would only create a second name for the same term. The tag path keeps filling the field and moving the cursor, the keyboard path keeps its history handling, and both then end in the one call.

An alternative is to let a tag tap fill the field and then simulate the search action. That would avoid a new method, but it would drag the tag through the editor listener, including its check on the history, and make the flow harder to follow. Another is to fold request and parsing into one chain with `flatMap`. I prefer to keep two stages, because their failures are treated differently: a request failure leaves earlier results alone and shows a toast, while a parsing failure shows the empty state. One chain would need extra work to tell them apart.

The parsing stage can still be simpler. Today it fills a captured list as a side effect and emits 100 or 101 to say whether `dataList` had entries. With `Observable.fromCallable` the stage hands over the parsed list itself, and an empty list says what 101 said. Each element of `dataList` produces exactly one `PlanRsp`, or else the parse throws, so the list is empty precisely when `dataList` has length 0.

`parsePlans` has to be called inside the callable rather than before it. `getJSONArray` is given `null` as its last argument, probably the value it returns when the array is missing. At present that null is first used inside the second Observable, so the error reaches the inner handler and shows the empty state. Parsing within the callable keeps the failure on that path; doing it in the outer handler would send it to the network toast instead.

There are two kinds of empty result, and I keep both. With no days at all, `refreshLayout` is hidden and `statusEmpty` shown. With days whose `data` lists are all empty, `refreshLayout` is made visible with zero rows and `statusEmpty` is shown too. It is tempting to merge them, but that would change what is on screen for the second case, so `showPlans` keeps the distinction. As a check on the normal case, two days with 3 and 1 entries give 4 rows with the empty state hidden, under both the present and the new lines.

The cancellation belongs in `onTextChanged`, because a user can empty the field with backspace as well as with the clear button. Once it is there, the clear button only has to call `setText("")`; the existing comment already admits that its two explicit hides repeat what the listener does. `clearResults()` disposes the query and hides both views. Disposing works during either stage, because `planQuery` is replaced by the parsing subscription as soon as that stage starts. On a field emptied before any search, `planQuery` is null and the safe call does nothing.

I limit this to an empty field. Editing "run" into "running" while a query is in flight does not cancel it, because the user has not abandoned the search, and typing has never meant starting a new one. A tag tap does not cancel itself either: it puts the term into the field first and calls `searchPlans()` afterwards, so the listener has finished before the new subscription exists.

The visibility of the history section is the same kind of repetition on a smaller scale: `lstt`, `delete` and `shis` are switched together in three places. `showHistory` takes a Boolean and sets all three. The calls sit where the assignments are now, so the section appears when a saved history is loaded or a new term is added, and goes away when the history is deleted. The stored value and its MMKV key are not involved.

Two leftovers go as the code comes together. The non-200 branch reads the status a second time and ignores the result, which has no use. The debug messages for having or lacking plans are printed by both stages today and will print once, when the result is shown. Everything the user reads, both toasts included, keeps its wording. The screen is opened from two fragments, once plainly and once for a result, and neither launch is affected since the class and the way it starts are the same.

A test should pin down the cancellation first: start a search, empty the field, then deliver a response, and assert that `refreshLayout` and `statusEmpty` are both `GONE`. It should repeat that with a failing request and expect no toast. Beyond that, the same response given through a tag tap and through the keyboard should yield the same rows, and the cases of no days, days without entries, a malformed day and a status other than 200 should each be checked once. `fromCallable` completes after its value where the present Observable never does; no completion handler is attached here, so I expect no visible effect.

@@ -4,8 +4,9 @@
  * and shown as tags in id_flowlayout2. Tapping a tag or pressing the keyboard's search action runs
  * the same two-stage query. First getUserPlanList is called on the io scheduler. Then the response
  * is parsed in a second Observable into one PlanRsp per day, flattened into SearchDaily_Bean rows
- * and bound to datelistview on the main thread. Both paths share key, hisList and planQuery, and
- * tapping a row opens PlanInDayActivity.
+ * and bound to datelistview on the main thread. Both paths set key and end in searchPlans().
+ * Emptying the search field drops a query still running, and tapping a row opens
+ * PlanInDayActivity.
  */
 package com.galvalin.baodao.ui.searchplan
 
@@ -52,6 +53,8 @@
 
 import org.jetbrains.anko.startActivityForResult
 
+import org.json.JSONArray
+
 class SearchPlanActivity : AppCompatActivity(){
     /**
      * The tag adapter is built over this same list instance, so clear() and add() followed by
@@ -65,7 +68,8 @@
      */
     var key=""
     /**
-     * Holds the running subscription so a new search can dispose it first; once a response arrives
+     * Holds the running subscription so that a new search or an emptied search field can dispose
+     * it; once a response arrives
      * it is replaced by the subscription of the parsing stage.
      */
     private var planQuery: Disposable? = null
@@ -75,6 +79,116 @@
     override fun finish() {
         KeyboardUtils.hideKeyboard(this)
         super.finish()
+    }
+
+    /**
+     * Runs the search for the current key. The tag tap and the keyboard's search action both set
+     * key and then end here.
+     */
+    private fun searchPlans() {
+        // Drops any query still running, so a late response from an earlier term cannot overwrite
+        // the result list.
+        planQuery?.dispose()
+        planQuery = RetrofitFactory.instance.getUserPlanList("999999","1",key)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindLifecycle(this).subscribe({
+                Logger.d(it)
+                // Only status 200 goes on to parsing; any other status shows the server's
+                // errorMsg as a toast.
+                if (JSONUtils.getInt(it,"status")== 200){
+                    val dataList=
+                        JSONUtils.getJSONArray(JSONUtils.getJSONObject(it,"data"),"dataList",null)
+                    // Parsing stays inside the callable, so any exception from it ends in the
+                    // empty state below and not in the network toast.
+                    planQuery = Observable.fromCallable{ parsePlans(dataList) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .bindLifecycle(this).subscribe({ showPlans(it) }, {
+                            Logger.d(it.toString())
+                            showEmpty()
+                        })
+                }else{
+                    ToastUtils.show(Utils.getContext(),JSONUtils.getString(it,"errorMsg"))
+                }
+            },{
+                // A network or HTTP failure only logs and shows a toast; whatever results were
+                // shown before stay on screen.
+                Logger.d(it.localizedMessage)
+                ToastUtils.show(Utils.getContext(),"网络连接异常，请稍后再试")
+            })
+    }
+
+    /**
+     * Turns dataList into one PlanRsp per day; the result is empty only when dataList is.
+     */
+    private fun parsePlans(dataList: JSONArray): ArrayList<PlanRsp> {
+        val planLits=ArrayList<PlanRsp>()
+        for (i in 0 until dataList.length()) {
+            val json=dataList.getJSONObject(i)
+            // each entry holds a single key: the day, mapped to that day's plan
+            val day=json.keys().next()
+            val planrsp =
+                GsonUtil.fromJson(json.getJSONObject(day).toString(), PlanRsp::class.java)
+            // The day exists only as the object's key, so it is copied into the parsed plan here.
+            planrsp.dateString=day
+            planLits.add(planrsp)
+        }
+        return planLits
+    }
+
+    private fun showPlans(planLits: ArrayList<PlanRsp>) {
+        if (planLits.isEmpty()) {
+            Logger.d("没有计划")
+            showEmpty()
+            return
+        }
+        Logger.d("解析存储计划")
+        // Each day's data entries become one row each; two days with 3 and 1 entries give 4 rows.
+        // Days present but all without entries give zero rows, so the empty state is shown even
+        // though the list is made visible.
+        val mData = ArrayList<SearchDaily_Bean>()
+        for (planrsp in planLits) {
+            for (planDailyRsp in planrsp.data) {
+                mData.add(SearchDaily_Bean(planDailyRsp.content,planDailyRsp.planDay))
+            }
+        }
+        val softwareAdapter = SearchResultAdapter(this,mData,key)
+        refreshLayout.visibility=View.VISIBLE
+        datelistview.layoutManager = LinearLayoutManager(this)
+        datelistview.adapter = softwareAdapter
+        statusEmpty.visibility=if (mData.size==0) View.VISIBLE else View.GONE
+        softwareAdapter.setOnItemClickListener(object :SearchResultAdapter.OnItemClickListener{
+            override fun onItemClick(s: SearchDaily_Bean) {
+                // Opens the day screen for the tapped row.
+                startActivityForResult<PlanInDayActivity>(901,
+                    "date" to s.dailyTime,
+                    "type" to 1
+                )
+            }
+        })
+    }
+
+    private fun showEmpty() {
+        refreshLayout.visibility=View.GONE
+        statusEmpty.visibility=View.VISIBLE
+    }
+
+    /**
+     * Hides the results and the empty state, and drops a running query so that its late response
+     * cannot bring them back.
+     */
+    private fun clearResults() {
+        planQuery?.dispose()
+        refreshLayout.visibility=View.GONE
+        statusEmpty.visibility=View.GONE
+    }
+
+    private fun showHistory(show: Boolean) {
+        val state=if (show) View.VISIBLE else View.GONE
+        lstt.visibility=state
+        delete.visibility=state
+        shis.visibility=state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +213,7 @@
             Logger.d(temp)
             if (temp!="") {
                  hisList=GsonUtil.fromJsonList(temp,SearchBean::class.java)
-                lstt.visibility=View.VISIBLE
-                delete.visibility=View.VISIBLE
-                shis.visibility=View.VISIBLE
+                showHistory(true)
             }
         }
         val mVals = hisList
@@ -120,105 +232,7 @@
                     key=s!!.key
                     etContent.setText(s!!.key)
                     etContent.setSelection(etContent.text.toString().length)
-                    // Drops any query still running, so a late response from an earlier term
-                    // cannot overwrite the result list.
-                    planQuery?.dispose()
-                    planQuery = RetrofitFactory.instance.getUserPlanList("999999","1",key)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .bindLifecycle(this@SearchPlanActivity).subscribe({
-                        Logger.d(it)
-                        // Only status 200 goes on to parsing; any other status shows the server's
-                        // errorMsg as a toast.
-                        if (JSONUtils.getInt(it,"status")== 200){
-                            var planLits=ArrayList<PlanRsp>()
-                            var dataList=
-                                JSONUtils.getJSONArray(JSONUtils.getJSONObject(it,"data"),"dataList",null)
-                            // Parsing runs on the io scheduler; planLits is filled before onNext,
-                            // so the main-thread observer reads the complete list. It emits 100
-                            // when dataList has entries and 101 when it is empty; for a dataList
-                            // of two day objects, two PlanRsp are added and 100 is emitted.
-                            planQuery = Observable.create<Int>{
-                                if (dataList.length()!=0) {
-                                    Logger.d("解析存储计划")
-                                    for (i in 0 until dataList.length()) {
-                                        var json=dataList.getJSONObject(i)
-                                        // each entry holds a single key: the day, mapped to that day's plan
-                                        var day=json.keys().next()
-                                        var planrsp =
-                                            GsonUtil.fromJson(json.getJSONObject(day).toString(), PlanRsp::class.java)
-                                        // The day exists only as the object's key, so it is copied
-                                        // into the parsed plan here.
-                                        planrsp.dateString=day
-                                        planLits.add(planrsp)
-                                    }
-                                    it.onNext(100)
-                                }else{
-                                    Logger.d("没有计划")
-                                    it.onNext(101)
-                                }
-                            }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .bindLifecycle(this@SearchPlanActivity).subscribe({
-                                    // Any value other than 100, which here means 101 for an empty
-                                    // dataList, hides the list and shows the empty state.
-                                    if (it!=100){
-                                        Logger.d("没有计划")
-                                        refreshLayout.visibility=View.GONE
-                                        statusEmpty.visibility=View.VISIBLE
-                                    }else{
-                                        Logger.d("解析存储计划")
-                                        // Each day's data entries become one row each; two days
-                                        // with 3 and 1 entries give 4 rows. Days present but all
-                                        // without entries give zero rows, so the empty state is
-                                        // shown even though the list is made visible.
-                                        val mData = ArrayList<SearchDaily_Bean>()
-                                        for (planrsp in planLits) {
-                                            for (planDailyRsp in planrsp.data) {
-                                                mData.add(SearchDaily_Bean(planDailyRsp.content,planDailyRsp.planDay))
-                                            }
-                                        }
-                                        // A new adapter and layout manager are set on every search
-                                        // rather than reusing the previous ones.
-                                        val softwareAdapter = SearchResultAdapter(this@SearchPlanActivity,mData,key)
-                                        refreshLayout.visibility=View.VISIBLE
-                                        datelistview.layoutManager = LinearLayoutManager(this@SearchPlanActivity)
-                                        datelistview.adapter = softwareAdapter
-                                        if (mData.size==0){
-                                            statusEmpty.visibility=View.VISIBLE
-                                        }else
-                                            statusEmpty.visibility=View.GONE
-                                        softwareAdapter.setOnItemClickListener(object :SearchResultAdapter.OnItemClickListener{
-                                            override fun onItemClick(s: SearchDaily_Bean) {
-                                                // Opens the day screen for the tapped row with
-                                                // request code 901, its dailyTime as "date" and
-                                                // "type" set to 1.
-                                                startActivityForResult<PlanInDayActivity>(901,
-                                                    "date" to s.dailyTime,
-                                                    "type" to 1
-                                                )
-                                            }
-
-                                        })
-                                    }
-                                }, {
-                                // A parsing exception, such as a day value that is not a JSON
-                                // object, ends in the empty state instead of a crash.
-                                Logger.d(it.toString())
-                                refreshLayout.visibility=View.GONE
-                                statusEmpty.visibility=View.VISIBLE
-                            })
-
-                        }else{
-                            ToastUtils.show(Utils.getContext(),JSONUtils.getString(it,"errorMsg"))
-                            JSONUtils.getInt(it,"status")
-                        }
-                    },{
-                        // A network or HTTP failure only logs and shows a toast; whatever results
-                        // were shown before stay on screen.
-                        Logger.d(it.localizedMessage)
-                        ToastUtils.show(Utils.getContext(),"网络连接异常，请稍后再试")
-                    })
+                    searchPlans()
 
                 }
 
@@ -247,17 +261,15 @@
                     clear.visibility=View.VISIBLE
                 } else {
                     clear.visibility=View.GONE
-                    refreshLayout.visibility=View.GONE
-                    statusEmpty.visibility=View.GONE
+                    // A search still running is dropped too, however the field was emptied.
+                    clearResults()
                 }
             }
         })
         clear.click{
-                // setText("") also fires onTextChanged, which hides the same views; the explicit
-                // hides repeat that.
+                // setText("") fires onTextChanged, which drops the running search and hides the
+                // results.
                 etContent.setText("")
-                refreshLayout.visibility=View.GONE
-                statusEmpty.visibility=View.GONE
             }
         delete.click{
             // An empty string is stored rather than removing the key, which the empty check in
@@ -265,9 +277,7 @@
             MMKV.defaultMMKV().encode("searchhisplan1","")
             hisList.clear()
             id_flowlayout2.adapter.notifyDataChanged()
-            lstt.visibility=View.GONE
-            delete.visibility=View.GONE
-            shis.visibility=View.GONE
+            showHistory(false)
         }
         btBack.click{finish()}
         btRight.click{
@@ -295,90 +305,9 @@
                         hisList.add(SearchBean(key))
                         MMKV.defaultMMKV().encode("searchhisplan1", GsonUtil.toJson(hisList))
                         id_flowlayout2.adapter.notifyDataChanged()
-                        lstt.visibility = View.VISIBLE
-                        delete.visibility = View.VISIBLE
-                        shis.visibility = View.VISIBLE
+                        showHistory(true)
                     }
-                    planQuery?.dispose()
-                    // Runs the same request and handling as the tag tap, with the trimmed typed
-                    // term as key.
-                    planQuery = RetrofitFactory.instance.getUserPlanList("999999","1",key)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .bindLifecycle(this@SearchPlanActivity).subscribe({
-                        Logger.d(it)
-                        if (JSONUtils.getInt(it,"status")== 200){
-                            var planLits=ArrayList<PlanRsp>()
-                            var dataList=
-                                JSONUtils.getJSONArray(JSONUtils.getJSONObject(it,"data"),"dataList",null)
-                            // Same parsing stage as the tag path: 100 when dataList has day
-                            // entries, 101 when empty.
-                            planQuery = Observable.create<Int>{
-                                if (dataList.length()!=0) {
-                                    Logger.d("解析存储计划")
-                                    for (i in 0 until dataList.length()) {
-                                        var json=dataList.getJSONObject(i)
-                                        // each entry holds a single key: the day, mapped to that day's plan
-                                        var day=json.keys().next()
-                                        var planrsp =
-                                            GsonUtil.fromJson(json.getJSONObject(day).toString(), PlanRsp::class.java)
-                                        planrsp.dateString=day
-                                        planLits.add(planrsp)
-                                    }
-                                    it.onNext(100)
-                                }else{
-                                    Logger.d("没有计划")
-                                    it.onNext(101)
-                                }
-                            }.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .bindLifecycle(this@SearchPlanActivity).subscribe({
-                                    if (it!=100){
-                                        Logger.d("没有计划")
-                                        refreshLayout.visibility=View.GONE
-                                        statusEmpty.visibility=View.VISIBLE
-                                    }else{
-                                        Logger.d("解析存储计划")
-                                        // Flattens every day's entries into one row each, as in
-                                        // the tag path.
-                                        val mData = ArrayList<SearchDaily_Bean>()
-                                        for (planrsp in planLits) {
-                                            for (planDailyRsp in planrsp.data) {
-                                                mData.add(SearchDaily_Bean(planDailyRsp.content,planDailyRsp.planDay))
-                                            }
-                                        }
-                                        val softwareAdapter = SearchResultAdapter(this@SearchPlanActivity,mData,key)
-                                        refreshLayout.visibility=View.VISIBLE
-                                        datelistview.layoutManager = LinearLayoutManager(this@SearchPlanActivity)
-                                        datelistview.adapter = softwareAdapter
-                                        if (mData.size==0){
-                                            statusEmpty.visibility=View.VISIBLE
-                                        }else
-                                            statusEmpty.visibility=View.GONE
-                                        softwareAdapter.setOnItemClickListener(object :SearchResultAdapter.OnItemClickListener{
-                                            override fun onItemClick(s: SearchDaily_Bean) {
-                                                startActivityForResult<PlanInDayActivity>(901,
-                                                    "date" to s.dailyTime,
-                                                    "type" to 1
-                                                )
-                                            }
-
-                                        })
-                                    }
-                                }, {
-                                    Logger.d(it.toString())
-                                    refreshLayout.visibility=View.GONE
-                                    statusEmpty.visibility=View.VISIBLE
-                                })
-
-                        }else{
-                            ToastUtils.show(Utils.getContext(),JSONUtils.getString(it,"errorMsg"))
-                            JSONUtils.getInt(it,"status")
-                        }
-                    },{
-                        Logger.d(it.localizedMessage)
-                        ToastUtils.show(Utils.getContext(),"网络连接异常，请稍后再试")
-                    })
+                    searchPlans()
 
                 }
                 // Returning false leaves the event unconsumed, so the system's default handling of
